The arcane table's shapeless matcher can take far too long on a nearly matching grid. When several ingredients accept many of the same items, for example broad tags, and the grid cannot be matched, it tries assignment after assignment. It also asks each ingredient about the same stack over and over. This runs on the crafting path, so a full nine-slot grid should be rejected or accepted after a small, bounded amount of work.

Which grids match must not change: every ingredient gets its own stack, order does not matter, and an empty recipe matches an empty grid.

Today m_5818_ collects the non-empty stacks from the container. It compares their count with the ingredient count and then calls the private matches method. That method walks the ingredients in order. For ingredient i it tries every unused stack that the ingredient's test accepts and marks it used. It then recurses into i + 1, and on failure it unmarks the stack and tries the next one. The approach is correct, and the comment's [A, B] example shows why backtracking is needed at all. The trouble is how much it can cost.

The search remembers nothing between branches, so its cost grows with the number of orderings, not with the size of the grid. Take nine stacks where ingredients 0 to 7 each accept all nine stacks and ingredient 8 accepts none of them. Ingredient 0 has nine choices, ingredient 1 has eight, and so on down to two choices for ingredient 7. That makes 362880 full placements of the first eight ingredients, and each one ends with ingredient 8 rejecting the single free stack. Every node also calls test once per free stack. Summed over all levels, that is 9! times the sum of 1/k! for k from 0 to 8, close to a million Ingredient.test calls, all to answer no. Matching most likely runs each time the grid contents change, so this is a real cost, not a theoretical one.

The same question is also being asked again and again. Whether ingredient i accepts stack s never changes during one call to m_5818_. The old search still asks it anew in every branch that reaches that pair. Ingredient tests on tags or on component-aware ingredients are not free, so repeating them is wasteful on its own terms.

What m_5818_ really decides is whether a bipartite graph has a perfect matching. One side is the ingredients, the other side is the grid stacks, and an edge means that test returns true. The two sides are the same size once the size check passes. So I plan to build that graph once, as an n by n boolean table, and then run the classic augmenting-path matching over the table.

For each ingredient in turn, the new helper looks for a stack that the ingredient accepts and that has not been visited in this round. If the stack is free, the ingredient takes it. If another ingredient holds it, the helper recurses to move that holder to some other stack the holder accepts. An owner array records which ingredient holds each stack, with -1 meaning free. A fresh visited array is passed for each ingredient, so each stack is entered at most once per round. One round is therefore bounded by n stack visits and n squared table reads, and the whole match by n rounds. This method only ever moves earlier ingredients to stacks they accept, and it gives up only when no such chain exists. It therefore answers true exactly when some one-to-one assignment exists, which is what the backtracking search answered.

I considered two smaller fixes that the current code suggests. One is to keep the backtracking but memoise failures by ingredient index and a bitmask of used stacks. With at most nine stacks that would be 9 times 512 states, which is also bounded. But it needs a map or a large array per call and is harder to read than the augmenting path. The other is to reorder the ingredients so the most restrictive go first. That helps typical recipes but leaves the worst case exponential, so it does not solve the problem.

Before the matching step, the table gives two cheap rejections. An ingredient whose row is all false can never be matched. A stack that no ingredient accepts would be left over, and since the grid must be fully used, that also fails. Neither check changes the result, because the full search would reach the same answer. In the million-call example above, the table costs nine test calls for each of the nine ingredients, 81 in all. The row for ingredient 8 comes back empty and m_5818_ returns false at once.

The quick checks do not catch every failing grid. For one that gets past them, suppose ingredients 0 to 6 accept all nine stacks and ingredients 7 and 8 accept only stack 0. Every row and every column has a true entry, so the table is built in full with 81 calls. Matching then gives the first eight ingredients their stacks, moving earlier holders off stack 0 when ingredient 7 needs it. When ingredient 8 asks for stack 0, ingredient 7 has nowhere else to go and no chain frees the stack. That round visits at most nine stacks and reports false. The old search, by contrast, explores hundreds of thousands of partial placements before giving up.

Walking the existing comment example through the new code gives the same result. With stacks [A, B], the table is true, true for ingredient 0 and true, false for ingredient 1. Ingredient 0 takes stack 0. Ingredient 1 wants stack 0, which ingredient 0 holds, so the helper checks ingredient 0. Stack 0 is already visited in this round, and stack 1 is accepted and free, so ingredient 0 moves there and stack 0 goes to ingredient 1. The method returns true, as before. The example comment therefore moves into the new helper, reworded to describe moving a holder rather than releasing and retrying.

The edge cases stay as they are. With no ingredients and an empty grid, n is zero, none of the loops run, and m_5818_ returns true, just as the old size comparison and the old base case did. I reword the size check comment to match. Extra or missing items still fail at the size check, before any test call. Because the sides are equal, n successful rounds mean n distinct stacks are held, so every stack is used without any separate check at the end. I note that in a short comment.

The old header comment says m_5818_ runs a backtracking search. That would become false, so I reword it to describe the single table of tests, the early rejections and the assignment search. The class javadoc and the note on the ingredients field still hold, since matching still ignores ingredient order. The Serializer, the codec, the network buffer layout and every other public method stay as they are, so recipe data, stored worlds and client sync are unaffected.

The helper needs nothing from the instance, so it can be a private static method that takes the table, the owner array and the visited array. Its recursion depth is bounded by the number of stacks, which the grid limits to a handful, so stack depth is not a concern. The one new import is java.util.Arrays, used to fill the owner array with -1.

A test should fix several things: an empty recipe with an empty grid matches; one extra item and one missing item are both rejected; the [A, B] case matches in both grid orders; and the case where two ingredients accept only stack 0 is rejected. A test should also count Ingredient.test calls on a nine-slot grid where one ingredient accepts nothing. The count should be exactly 81, or fewer, rather than anything near the old figure.

@@ -1,7 +1,9 @@
 /*
  * Defines a shapeless arcane table recipe, together with its type and serializer. m_5818_ gathers
  * the grid's non-empty stacks and rejects the grid unless their count equals the ingredient count.
- * It then runs a backtracking search that gives each ingredient a different stack. The Serializer
+ * It then tests each ingredient against each stack once, rejects the grid when an ingredient or a
+ * stack has no partner, and searches that table for an assignment that gives each ingredient a
+ * different stack, moving earlier ingredients to other stacks when needed. The Serializer
  * reads recipes from data through CODEC, and writes and reads network buffers with the same fields
  * in the same order.
  */
@@ -12,6 +14,7 @@
 import com.branotra.thomsmod.block.ModBlocks;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.core.RegistryAccess;
@@ -55,28 +58,64 @@
             }
         }
         // The size check fails early on extra or missing items. With no ingredients and an empty
-        // grid, both sizes are zero and the recipe matches.
-        return stacks.size() == ingredients.size() && matches(stacks, 0, new boolean[stacks.size()]);
+        // grid, both sizes are zero, none of the loops below run and the recipe matches.
+        int n = stacks.size();
+        if (n != ingredients.size()) {
+            return false;
+        }
+        // Tests every ingredient against every stack exactly once; the search below only reads
+        // this table and never calls test again.
+        boolean[][] accepts = new boolean[n][n];
+        boolean[] wanted = new boolean[n];
+        for (int i = 0; i < n; i++) {
+            Ingredient ingredient = ingredients.get(i);
+            boolean found = false;
+            for (int s = 0; s < n; s++) {
+                if (ingredient.test(stacks.get(s))) {
+                    accepts[i][s] = true;
+                    wanted[s] = true;
+                    found = true;
+                }
+            }
+            // An ingredient that accepts no stack can never be matched.
+            if (!found) {
+                return false;
+            }
+        }
+        // A stack that no ingredient accepts would be left over.
+        for (int s = 0; s < n; s++) {
+            if (!wanted[s]) {
+                return false;
+            }
+        }
+        // owner[s] is the ingredient that currently holds stack s, or -1 while it is free.
+        int[] owner = new int[n];
+        Arrays.fill(owner, -1);
+        for (int i = 0; i < n; i++) {
+            if (!assign(accepts, i, owner, new boolean[n])) {
+                return false;
+            }
+        }
+        // n ingredients hold n different stacks, so every stack is taken as well.
+        return true;
     }
 
-    /** Tries each free stack for ingredient i, going back when a later ingredient finds none. */
-    private boolean matches(List<ItemStack> stacks, int i, boolean[] used) {
-        // Every ingredient has been given its own stack.
-        if (i == ingredients.size()) {
-            return true;
-        }
+    /**
+     * Gives ingredient i a free stack, or frees a stack it accepts by moving the ingredient that
+     * holds it to another stack that ingredient accepts. Each stack is visited at most once per call
+     * from m_5818_, so the work per ingredient is bounded by the number of stacks.
+     */
+    private static boolean assign(boolean[][] accepts, int i, int[] owner, boolean[] visited) {
         // Example: the stacks are [A, B], ingredient 0 accepts A or B, and ingredient 1 accepts
-        // only A. Stack 0 goes to ingredient 0, but ingredient 1 then finds no free A. So stack 0
-        // is released, stack 1 is tried for ingredient 0, and stack 0 is left for ingredient 1.
-        for (int s = 0; s < stacks.size(); s++) {
-            if (!used[s] && ingredients.get(i).test(stacks.get(s))) {
-                used[s] = true;
-                if (matches(stacks, i + 1, used)) {
+        // only A. Ingredient 0 takes stack 0 first. Ingredient 1 then wants stack 0, so ingredient 0
+        // is moved to stack 1, and stack 0 goes to ingredient 1.
+        for (int s = 0; s < owner.length; s++) {
+            if (accepts[i][s] && !visited[s]) {
+                visited[s] = true;
+                if (owner[s] < 0 || assign(accepts, owner[s], owner, visited)) {
+                    owner[s] = i;
                     return true;
                 }
-                // Releases the stack so that the next s, or an earlier ingredient after this call
-                // returns false, can take it.
-                used[s] = false;
             }
         }
         return false;
